The tree wizard's two selection checks disagree. Adding an alignment is refused if any of its sequences is empty, but the check on the finished selection accepts any single alignment. Neither looks at how many sequences there are, so an alignment with one sequence, or none, passes both.

Normally, both checks should apply the same rule: one alignment, at least two sequences, none of them empty. Code that uses the wizard model should also be able to get a readable sentence saying why a selection cannot be used. The alternate path behind the shared control flag stays as it is.

There are two places where this wizard decides whether an alignment will do. One looks at an additional object and walks over its sequences, returning false as soon as one has a length below 1. The other looks at a selection as a whole: it refuses null, refuses any length other than 1, and then returns true if the single element is an Alignment. The second never looks inside the alignment, so the two can give opposite answers about the same object.

That matters whenever an alignment arrives in the selection without passing through the first check. An object already selected when the wizard opens is probably such a case, though how the surrounding dialog fills its initial selection still has to be checked. Whatever the route, the last check before building a tree should not be the weaker of the two.

The second gap is shared by both. The loop runs from 0 up to getSequenceCount(), so with a count of 0 it never executes and nothing is found wrong. With a count of 1 and a non-empty sequence it also finds nothing wrong. A tree describes how sequences relate to each other, and with fewer than two there is no relation to describe. The wizard would let the user go on to choose tree parameters for something that has no tree.

Take an alignment of five sequences whose third has length 0. Today the loop reaches i2 equal to 2, sees a length below 1 and returns false, so the alignment cannot be added. Given the same alignment as a one-element selection, the other check sees a length of 1 and an Alignment, and returns true. With the new rule both ask getAlignmentProblem, which finds a count of 5 and one empty sequence, and returns "Every sequence must contain residues; empty sequences in the alignment: 1 of 5." Both checks then answer false.

Now take an alignment holding a single sequence of length 300. Today the loop passes it, and with a null selection the next lines return true; as a finished selection it is accepted as well. Under the new rule the count of 1 is below MIN_SEQUENCES, the sentence is "A tree needs at least 2 sequences, but the alignment has 1." and both checks refuse it. An alignment with no sequences goes the same way, with 0 in the sentence.

I considered simply copying the loop into the second check. That closes the visible gap, but leaves two copies of a rule that can drift apart, and the minimum count would have to be written twice too. A single private method that judges one alignment, used from both places, keeps them in step without either having to know the details.

Once there is one judge, a bare boolean throws away what it has just found out. A user faced with an alignment that cannot be chosen has no way to guess that one row is empty. So the judge returns a sentence, or null when nothing is wrong, and the boolean checks become comparisons with null. This way the explanation cannot contradict the decision, because the decision is made from it.

The explanation needs a way out of the class, so I make getSelectionProblem public on the wizard model. It takes the same kind of array the checks take and covers the whole selection: nothing selected, more than one object, an object that is not an alignment, and then the alignment's own problem. I do not try to put the text on screen here. Where it is best shown depends on the dialog code, and that is a separate decision for whoever calls the model.

For the minimum I settle on two rather than three. Three is a tempting number because some construction methods only become interesting there, but two sequences still give a valid, if trivial, tree with one distance in it. Refusing pairs would take away something that probably works today. Below two there is nothing to join, so that limit is safe to enforce for every method.

The order of the tests inside the judge matters a little. The count comes first, so an alignment with one empty sequence is reported as having too few sequences rather than as having an empty one. Filling that sequence would still not make it usable, so the count is the more helpful thing to say. Only when the count is sufficient does the sentence about empty sequences appear.

Counting all empty sequences means the walk no longer stops at the first one. For a good alignment nothing changes in cost, since the present loop already visits every sequence before letting it through. For a bad one it goes on to the end, a small price for being able to say how many rows need attention. The length test itself stays exactly as it is, below 1 meaning empty.

Both checks have a branch that runs when TreeConstructionStepModel.controlFlag is not zero, and the one for the finished selection returns a result based on the parity of the selection's length. I leave that alone. It returns before the ordinary rules are reached, and folding it into the shared rule would change what that mode does without a reason. The comment on the restrictor says that the common rule applies only while the flag is not set, so nobody reads more into it.

For the remaining inputs the finished-selection check keeps its answers. A null array gives false as before, now because there is a sentence for it; an empty array and an array of two objects also give false; a single object of another type, or a null element, fails the instanceof test and is refused. When adding, the test on the existing selection still follows the alignment test, so a null selection still leads to true for a good alignment.

A test should pin the agreement first: for alignments with 0, 1 and 2 non-empty sequences, and for one with an empty sequence among several, both checks should give the same answer when the control flag is 0 and nothing else is selected. Only the pair of non-empty sequences should pass. It should also hold that getSelectionProblem returns null exactly when the finished selection is accepted, and that null, an empty array, two alignments and a non-alignment each return a sentence instead of throwing. The example with one empty sequence out of five is worth keeping verbatim, since it fixes both numbers in the message.

@@ -14,11 +14,23 @@
  * <p/>
  * A dynamic wizard providing the parameters needed to build a tree from an alignment.
  * There is only one set of parameters to show, namely those for the tree construction.
+ * <p/>
+ * The tree is built from a single alignment, which must have at least two sequences and
+ * no empty ones. What is wrong with a selection that does not qualify can be asked for
+ * with {@link #getSelectionProblem(ClcObject[])}.
  */
 public class AlignmentTreeWizardModel extends SelectObjectsWizardModel {
 
     private MultiSelectRestrictor restrictor = null;
     private TreeConstructionStepModel stepModel = null;
+
+    /** The smallest number of sequences that a tree can relate to each other */
+    private static final int MIN_SEQUENCES = 2;
+
+    // the answers of getSelectionProblem when the choice of objects itself is wrong
+    private static final String NOTHING_SELECTED = "Select the alignment to build the tree from."; //$NON-NLS-1$
+    private static final String TOO_MANY_SELECTED = "Select only one alignment to build the tree from."; //$NON-NLS-1$
+    private static final String NOT_AN_ALIGNMENT = "The selected object is not an alignment."; //$NON-NLS-1$
 
     private static final String[] strings;
 
@@ -68,6 +80,25 @@
 
 
 
+    /**
+     * Tells why a tree cannot be built from the given selection
+     *
+     * @param selection - the selected objects, may be null
+     * @return a sentence for the user, or null if the selection can be used
+     */
+    public String getSelectionProblem(ClcObject[] selection) {
+        if (selection == null || selection.length == 0) {
+            return NOTHING_SELECTED;
+        }
+        if (selection.length > 1) {
+            return TOO_MANY_SELECTED;
+        }
+        if (!(selection[0] instanceof Alignment)) {
+            return NOT_AN_ALIGNMENT;
+        }
+        return getAlignmentProblem((Alignment)selection[0]);
+    }
+
     public String getDescription() {
         return strings[1]; //$NON-NLS-1$
     }
@@ -78,7 +109,10 @@
     }
 
     /**
-     * The restrictor which specifies what can be selected
+     * The restrictor which specifies what can be selected.
+     * Unless the shared control flag is set, an alignment is judged by the same rules
+     * when it is added and when the finished selection is verified,
+     * see {@link #getSelectionProblem(ClcObject[])}.
      *
      * @return the restrictor
      */
@@ -92,11 +126,8 @@
                 }
                 if (additional instanceof Alignment) {
                     Alignment alignment = (Alignment)additional;
-                    for (int i2 = 0; i2 < alignment.getSequenceCount(); i2++) {
-                        int i = alignment.getSequence(i2).getLength();
-                        if (i < 1) {
-                            return false;
-                        }
+                    if (getAlignmentProblem(alignment) != null) {
+                        return false;
                     }
                     if (selection == null) {
                         return true;
@@ -115,17 +146,8 @@
                 if (TreeConstructionStepModel.controlFlag != 0) {
                     return (selection.length & 1) != 0;
                 }
-                if (selection == null) {
-                    return false;
-                }
-                if (selection.length != 1) {
-                    return false;
-                }
-                if (selection[0] instanceof Alignment) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // the selection may hold an alignment that was never checked when added
+                return getSelectionProblem(selection) == null;
             }
         };
     }
@@ -157,5 +179,42 @@
         return stepModel.getReplicates();
     }
 
+    /**
+     * Tells why a tree cannot be built from the given alignment.
+     * The number of sequences is judged first, then their contents.
+     *
+     * @param alignment - the alignment to judge
+     * @return a sentence for the user, or null if the alignment can be used
+     */
+    private static String getAlignmentProblem(Alignment alignment) {
+        int count = alignment.getSequenceCount();
+        if (count < MIN_SEQUENCES) {
+            return "A tree needs at least " + MIN_SEQUENCES //$NON-NLS-1$
+                    + " sequences, but the alignment has " + count + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int empty = countEmptySequences(alignment);
+        if (empty > 0) {
+            return "Every sequence must contain residues; empty sequences in the alignment: " //$NON-NLS-1$
+                    + empty + " of " + count + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    /**
+     * The number of sequences in the alignment which have no contents
+     *
+     * @param alignment - the alignment to look through
+     * @return the number of empty sequences
+     */
+    private static int countEmptySequences(Alignment alignment) {
+        int empty = 0;
+        for (int index = 0; index < alignment.getSequenceCount(); index++) {
+            if (alignment.getSequence(index).getLength() < 1) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
 
 }
